The success callback for the cardless withdrawal authentication step is far harder to read than the job it does. Handing the result to the presenter is buried among counter arithmetic and two branches that throw null but can never run, so a reader has to work out the sums to learn that nothing depends on them. The elapsed CPU snapshot likewise repeats a bare interval number and refreshes inside a return expression. Make the class state plainly what it does, with the captured values fixed after construction. Delivery, the ClassCastException for a wrong result type, and the refresh schedule must stay exactly as they are.

The job of onSuccess is one call: cast the task result to SecurityAuthWithUserResponseEntity and give it to handleAuthResponse along with the presenter and the two entities held by the callback. At present that call sits in the middle of arithmetic on two private static ints, flowSeed and flowState, plus two checks that throw null. Someone following the withdrawal confirmation has to prove those checks harmless before trusting the one line that matters.

The proof is short, but it should not be needed. flowSeed starts at 1, is private, and the comment in the method itself says that nothing in the class writes it. So next is always 34, and 34 % 2 is 0, which skips the first throw. The middle step computes 1 + 19 = 20 and stores its parity in readParity, which nothing then reads. After the presenter call, afterCall is 1 + 31 = 32, again even, so the second throw is skipped too. flowState only ever receives these remainders and decides nothing.

Since every value is constant, the checks are not guards against anything. They do not look at obj, the presenter or the entities. Keeping them behind better names or longer comments would only document noise, so I prefer to drop both counters and all the arithmetic. The second throw is the most misleading part: it reads as if a delivery could fail after the presenter has already handled the response, and that outcome does not exist.

What has to survive is the cast. Take a String as the result: today the cast throws ClassCastException while the arguments of handleAuthResponse are being evaluated, so the presenter is never called. With the cast moved into a local authResponse on the line before, the same exception leaves onSuccess at the same point and the presenter is still untouched. With null as the result, the cast succeeds and handleAuthResponse gets null as its last argument, both now and afterwards. I keep the comment that says this, because it describes the only behaviour here that could surprise anyone. I do not add an instanceof check, since swallowing or replacing the exception would be a different result.

The three captured fields are assigned from the constructor parameters and then only read in onSuccess. The local copies taken there add nothing, so the call can read the fields directly. Marking them final makes it a compile-time fact that the callback delivers exactly what it was built with. That fits a one-shot completion object and costs no caller anything, because the fields are private and the constructor signature does not move.

cachedElapsedCpu has a milder form of the same trouble. The number 5577457 appears in the code and is repeated in several comments, and the refresh is an assignment nested in the false arm of a conditional return. I want the interval named once, in a private constant, and the refresh written as an ordinary if that sets elapsedCpuSnapshot before the method returns it. The comments, including the one on elapsedCpuCallCount, can then refer to the name instead of repeating the figure.

The schedule has to be identical. With the count at 0, the present lines get remainder 0, store the CPU time and return it, leaving the count at 1. The new condition, count % ELAPSED_CPU_REFRESH_INTERVAL == 0, is true for 0, so it does the same. With the count at 5577456 the remainder is not zero and the stored value comes back either way, and at 5577457 both read the clock again. If the int count ever wraps to negative, the remainder may be negative, but comparing with zero treats it just as the present != 0 test does. The increment still happens before the CPU time is read.

ReflectiveTransactionListener passes the result of cachedElapsedCpu along with a token, so that method keeps its name, its int return type and the narrowing cast. elapsedCpuSnapshot and elapsedCpuCallCount stay public and non-final under the same names, since other code can reach them. One small nuance is that the refreshing call now returns the field after writing it, rather than the value of the assignment expression. The two differ only if another thread writes the field in between. The method already has no synchronisation and returns a shared field on most calls, so I accept that.

A test should pin the outcomes rather than the shape. One case passes a SecurityAuthWithUserResponseEntity and checks that handleAuthResponse gets the same presenter, canvas entity, withdrawal entity and response. Another passes an unrelated object and expects ClassCastException with no presenter call. For the snapshot, setting elapsedCpuCallCount to 1 and elapsedCpuSnapshot to a marker value should return the marker and leave the count at 2, while setting the count to 5577457 should replace the marker with a fresh reading.

@@ -13,9 +13,8 @@
  * ReflectiveTransactionListener passes as a dispatch argument.
  */
 public final class PresenterResultCallback implements TaskCallbacks.SuccessCallback {
-    // Counters for the opaque branch checks.
-    private static int flowSeed = 1;
-    private static int flowState = 0;
+    // Number of cachedElapsedCpu calls from one read of the process CPU time to the next.
+    private static final int ELAPSED_CPU_REFRESH_INTERVAL = 5577457;
     /**
      * Holds the last Process.getElapsedCpuTime value narrowed to int, and is returned between
      * refreshes.
@@ -23,12 +22,12 @@
     public static int elapsedCpuSnapshot;
     /**
      * Counts cachedElapsedCpu calls. A refresh happens only when the count is a multiple of
-     * 5577457, and that includes 0.
+     * ELAPSED_CPU_REFRESH_INTERVAL, and that includes 0.
      */
     public static int elapsedCpuCallCount;
-    private CanvasConfirmationEntity canvasEntity;
-    private CardlessWithdrawalResponseEntity cardlessEntity;
-    private CardlessWithdrawalConfirmationPresenter presenterEnd;
+    private final CanvasConfirmationEntity canvasEntity;
+    private final CardlessWithdrawalResponseEntity cardlessEntity;
+    private final CardlessWithdrawalConfirmationPresenter presenterEnd;
 
     public PresenterResultCallback(CardlessWithdrawalConfirmationPresenter presenter, CanvasConfirmationEntity canvasConfirmationEntity, CardlessWithdrawalResponseEntity cardlessWithdrawalResponseEntity) {
         this.presenterEnd = presenter;
@@ -38,42 +37,21 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int zero = 2 % 2;
-        int seed = flowSeed;
-        // From the initial flowSeed of 1, next is 34, which is even, so the success path runs. An
-        // odd value would throw before the presenter sees the result.
-        int next = seed + 33;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        CardlessWithdrawalConfirmationPresenter presenter = this.presenterEnd;
-        CanvasConfirmationEntity canvasConfirmationEntity = this.canvasEntity;
-        CardlessWithdrawalResponseEntity cardlessWithdrawalResponseEntity = this.cardlessEntity;
-        // (a & b) + (a | b) is a + b, so flowState becomes (seed + 19) % 128, which is 20 from 1.
-        int afterRead = (seed & 19) + (seed | 19);
-        flowState = afterRead % 128;
-        int readParity = afterRead % 2;
         // The cast throws ClassCastException for any other result type, while a null result passes
         // the cast as null.
-        CardlessWithdrawalConfirmationPresenter.handleAuthResponse(presenter, canvasConfirmationEntity, cardlessWithdrawalResponseEntity, (SecurityAuthWithUserResponseEntity) obj);
-        int current = flowSeed;
-        // flowSeed is not written in this class, so afterCall is 1 + 31 = 32, which is even, and
-        // the method returns.
-        int afterCall = (current & 31) + (current | 31);
-        flowState = afterCall % 128;
-        if (afterCall % 2 != 0) {
-            throw null;
-        }
+        SecurityAuthWithUserResponseEntity authResponse = (SecurityAuthWithUserResponseEntity) obj;
+        CardlessWithdrawalConfirmationPresenter.handleAuthResponse(this.presenterEnd, this.canvasEntity, this.cardlessEntity, authResponse);
     }
 
-    // Refreshes the elapsed CPU time snapshot once every 5577457 calls.
+    // Refreshes the elapsed CPU time snapshot once every ELAPSED_CPU_REFRESH_INTERVAL calls.
     public static int cachedElapsedCpu() {
         int count = elapsedCpuCallCount;
-        int remainder = count % 5577457;
         elapsedCpuCallCount = count + 1;
-        // Call 0 reads the CPU time. Calls 1 through 5577456 return the stored value, and call
-        // 5577457 reads it again.
-        return remainder != 0 ? elapsedCpuSnapshot : (elapsedCpuSnapshot = (int) android.os.Process.getElapsedCpuTime());
+        // Call 0 reads the CPU time, and so does every call whose count is a multiple of the
+        // interval. The calls in between return the stored value.
+        if (count % ELAPSED_CPU_REFRESH_INTERVAL == 0) {
+            elapsedCpuSnapshot = (int) android.os.Process.getElapsedCpuTime();
+        }
+        return elapsedCpuSnapshot;
     }
 }
